The bonus message in the achievements bottom sheet is written in HTML, but the sheet shows only part of what that HTML means. A link in the text looks like a link and does nothing when tapped. On Android versions before 7.0, list items run together into one unbroken line. A message that ends with a paragraph leaves blank lines above the button.

Links should open when tapped, every list item should stand on its own line with a bullet on all supported versions, and the text should end at its last visible character. Plain messages must look as they do today.

The sheet puts the message on screen with one assignment: the result of Html.fromHtml(bonusMessage.text) goes straight into textViewDescription.text. That covers bold text and paragraphs, but it leaves three gaps, and all of them come from treating the parser's output as finished. The parser returns a Spanned whose links need help from the widget, whose list support depends on the platform version, and whose block tags leave line breaks at the end.

Links come first, because they mislead the user. The parser turns an anchor with an href into a URLSpan, and the TextView paints it in the link colour with an underline. A tap reaches the span only if the view has a movement method, and nothing around this assignment sets one. The layout could in principle turn on automatic linking, which is a different mechanism aimed at bare addresses in the text. I assume it probably does not, and that is worth a quick check in the XML.

Lists depend on the version. From Android 7.0 the platform parser knows li and draws a bullet itself. Before that it treats li as an unknown tag and hands it to a TagHandler if there is one. The single-argument call passes none, so the tags vanish and only their contents remain. The app probably still supports such versions, since it uses the old form of fromHtml throughout this line, but the minimum version in the build settings should confirm it.

Take the text "Do this:<ul><li>Buy</li><li>Rate</li></ul>". On a version before 7.0 the present line shows "Do this:BuyRate". With a handler that starts a new line at each li and writes a bullet on opening, the parsed text becomes "Do this:", then "• Buy", then "• Rate", each on its own line, plus a final break that is cut afterwards. On 7.0 and later the handler never sees li, so the platform's own bullets stay and are not doubled.

The trailing space shows with two paragraphs, "Open a chest." and "Read the rules.", where the word rules is an anchor with an href. Today the view receives "Open a chest.\n\nRead the rules.\n\n", which is two useless breaks at the end and a link that ignores taps. With the new code the string stops after "rules.", the break between the paragraphs stays, and tapping the link opens its target through the URLSpan. Plain text such as "Well done" has nothing to trim and no spans, so it comes out exactly as before.

For trimming I use trimEnd from the Kotlin standard library on the Spanned itself. It returns a subSequence, and for the parser's builder that keeps the spans, so bold text and links survive. Converting to a String first would be the obvious mistake, because it would throw all formatting away. I trim only the end: the handler does not put a break before an item that opens the message, so the start needs no treatment. If the text is nothing but whitespace the result is an empty string, which the view accepts.

I considered the newer fromHtml overload with flags that control the spacing between blocks. It exists only from 7.0, so it would need a version branch and still leave older devices without lists. Replacing li in the raw string before parsing is another route, but it would have to cope with attributes and letter case by hand. The TagHandler is the hook the parser offers for exactly this, and it gets the tag already separated from its attributes. I compare the name ignoring case, as the parser does with its own tags.

The movement method has a side effect: it makes the TextView focusable and clickable, so the text starts to consume touches. I therefore set LinkMovementMethod only when the parsed text contains at least one URLSpan, and a message without links keeps the touch behaviour it has today. A link that no installed app can open is left to URLSpan; recent platform versions only log it, while quite old ones may throw, so message authors should stick to complete web addresses. The sheet stays open behind whatever the link opens, which seems right, since the main button is still the reason it is there.

Nested lists come out flat in the handler: an inner item begins on a new line with the same bullet, and because a break is added only when the text does not already end with one, closing the inner and the outer item leaves no gap. Ordered lists get bullets too, not numbers, which matches what the platform does from 7.0 on. Text that follows a list starts on a line of its own. Nothing changes for callers: BonusInfoActivity still builds the sheet through newInstance with the message, and the click methods used by the view binding keep their names.

A test should pin the displayed text for the two samples, running the list sample on a version below 7.0 and on one above it. It should also check that a URLSpan is still present after trimming, that the movement method is set for the text with a link and absent for plain text, and that a message of one plain sentence reaches the view unchanged.

@@ -4,11 +4,17 @@
  * through requestDismiss and openAchievements. Injection and ButterKnife binding happen in
  * onViewCreated before the presenter is attached, and onDestroyView unbinds and then detaches.
  * Build it with newInstance, because onViewCreated needs the BonusMessage argument.
+ * Links in the HTML text open on tap, list items stand on their own bulleted lines on every
+ * Android version, and line breaks after the last visible character are cut off.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.rewardedactions.getachievements
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +25,7 @@
 import butterknife.OnClick
 import butterknife.Unbinder
 import javax.inject.Inject
+import org.xml.sax.XMLReader
 import ru.pandao.client.R
 import store.panda.client.data.remote.dataresponses.BonusMessage
 import store.panda.client.presentation.base.BaseBottomSheetDialog
@@ -65,8 +72,20 @@
         // Throws if the arguments or the BonusMessage are missing.
         val bonusMessage = arguments?.getParcelable<BonusMessage>(FIELD_BONUS_MESSAGE) as BonusMessage
         textViewTitle.text = bonusMessage.title
-        textViewDescription.text = Html.fromHtml(bonusMessage.text)
+        showDescription(Html.fromHtml(bonusMessage.text, null, ListItemTagHandler()))
         buttonMain.text = getString(R.string.points_action_button_title_achievements)
+    }
+
+    private fun showDescription(description: Spanned) {
+        // Closing block tags leave line breaks behind the text. trimEnd keeps the spans.
+        textViewDescription.text = description.trimEnd()
+
+        // Links ignore taps without a movement method. It also makes the view consume touches,
+        // so texts without links do not get one.
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textViewDescription.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     override fun openAchievements() {
@@ -76,6 +95,29 @@
 
     override fun requestDismiss() {
         dismiss()
+    }
+
+    /**
+     * Puts every list item on its own line with a bullet in front of it.
+     *
+     * Html handles list items itself since Android 7.0 and does not pass them here. Older versions
+     * do not know the tag, and without this handler the items would run together.
+     */
+    private class ListItemTagHandler : Html.TagHandler {
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals(TAG_LIST_ITEM, ignoreCase = true)) {
+                return
+            }
+
+            // Both ends of an item need a line break, but only one between two neighbours.
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+            if (opening) {
+                output.append(LIST_ITEM_BULLET)
+            }
+        }
     }
 
     companion object {
@@ -89,5 +131,7 @@
         }
 
         private const val FIELD_BONUS_MESSAGE = "bonus message"
+        private const val TAG_LIST_ITEM = "li"
+        private const val LIST_ITEM_BULLET = "\u2022 "
     }
 }
